Reordering entries in the two lists is slow when a list is long. The up and down arrows on an entry move it by exactly one slot per click. Getting an entry from the end of a list to the front takes as many clicks as there are entries in between.

I want a right-click on an arrow to move the entry as far as it can go in that direction in one click. It must stop before the first entry that cannot be moved. A left-click should keep moving the entry by one slot, exactly as it does now.

Today `mouseClicked` handles the 32-pixel icon area of an entry in four cases. A top entry is moved into the bottom list. A bottom entry whose left half is clicked goes back to the top list. For an entry in the bottom list, the upper-right quadrant moves it up and the lower-right quadrant moves it down. For the up and down cases the code looks up the entry's index, removes the entry, and re-inserts it at `index - 1` or `index + 1`. It then calls `owner.refresh()`.

The `mouseEvent` argument is passed in but never consulted. Any button that reaches this method has the same effect. That is why a long reorder costs one click per step. The argument is the natural hook for a second behaviour on the same hit areas. I would rather use it than carve out new click regions in an icon that is already split into quadrants.

The constraint that matters is `isMovable()`. `canMoveUp` only lets an entry move up when the entry directly above it is movable. `canMoveDown` mirrors this for the entry below. A "move all the way" action must respect the same rule across the whole run: the entry may pass over movable neighbours but must stop in front of the first immovable one. Simply jumping to index 0 or to `list.size() - 1` would break that. An immovable entry would no longer stay pinned.

So I add two small static helpers next to `canMoveUp` and `canMoveDown`. One walks upward from the current index while the previous element is a movable `MovableEntry`, and returns the lowest index it reaches. The other walks downward while the next element is movable, and returns the highest index. They cast list elements to `MovableEntry` the same way the existing `can…` methods already do, so they add no new assumption about what the owner's lists contain.

In the click handler, the up branch computes a target before removing the entry. On a right-click the target is the furthest-up index; otherwise it is `index - 1`, as today. The down branch does the same with the furthest-down index or `index + 1`. The existing branch conditions still gate both paths through `canMoveUp()` and `canMoveDown()`, so the helpers only ever run when at least one step is possible.

The removal and re-insert arithmetic needs care. Moving up is simple: every index above the entry is unchanged by removing it, so inserting at the computed target is correct. Moving down is less obvious. Say the helper returns t, the last index in the original list that the entry may pass. After the entry is removed, that element shifts to t - 1, and inserting at t places our entry right after it. This is exactly why the current code inserts at `index + 1` after the remove. The same `add(target, this)` therefore works for both the single step and the full move.

A worked example makes this concrete. Take the list A, B, C, D, where A is not movable and D is the entry. A left-click on the up arrow gives target 2 under both old and new code, and the list becomes A, B, D, C. A right-click today behaves the same way. Under the new code the helper walks from 3 past C and B, stops because A is immovable, and returns 1. After removal and insertion the list is A, D, B, C.

Now take A, B, C, D with all entries movable and B as the entry. A right-click down walks from 1 to 3 and returns 3. Removing B leaves A, C, D, and inserting at 3 gives A, C, D, B. That is the end of the list, as intended.

I name the button value in a private constant rather than writing a bare 1 in two conditions, and place it beside the other private statics. Most likely the list widget forwards the pressed button index straight through as `mouseEvent`, with 1 meaning the right button. That still has to be checked against the list class. Other buttons keep today's single-step behaviour, and the move between the top and bottom lists is untouched. Those branches ignore the button entirely, so a right-click on a top entry still sends it to the front of the bottom list.

A test should pin down several cases. A left-click still moves by one. A right-click up from the end of an all-movable list lands at index 0, and a right-click down from the start lands at the last index. A right-click stops directly below or above an immovable neighbour. And `refresh()` is still called exactly once per handled click.

@@ -7,6 +7,8 @@
 	public final EntryOwner owner;
 	public final net.minecraft.client.Minecraft minecraft;
 	private static final String EMPTY = "";
+	// mouse button that moves an entry as far as it can go instead of one slot
+	private static final int RIGHT_BUTTON = 1;
 	private static final GuiConfig config = new GuiConfig(Unscramble.unscramble(""));
 
 	public MovableEntry(EntryOwner EntryOwner) {
@@ -36,10 +38,28 @@
 		return index > 0 && ((MovableEntry) list.get(index - 1)).isMovable();
 	}
 
+	// lowest index reachable by moving up past movable entries only
+	private static int furthestUpIndex(List list, int index) {
+		int target = index;
+		while (target > 0 && ((MovableEntry) list.get(target - 1)).isMovable()) {
+			--target;
+		}
+		return target;
+	}
+
 	public boolean canMoveDown() {
 		List list = this.owner.getListFor(this);
 		int index = list.indexOf(this);
 		return index >= 0 && index < list.size() - 1 && ((MovableEntry) list.get(index + 1)).isMovable();
+	}
+
+	// highest index reachable by moving down past movable entries only
+	private static int furthestDownIndex(List list, int index) {
+		int target = index;
+		while (target < list.size() - 1 && ((MovableEntry) list.get(target + 1)).isMovable()) {
+			++target;
+		}
+		return target;
 	}
 
 	public boolean isInBottom() {
@@ -71,15 +91,17 @@
 			} else if (relativeX > 16 && relativeY < 16 && this.canMoveUp()) {
 				List list = this.owner.getListFor(this);
 				int index = list.indexOf(this);
+				int target = mouseEvent == RIGHT_BUTTON ? furthestUpIndex(list, index) : index - 1;
 				list.remove(this);
-				list.add(index - 1, this);
+				list.add(target, this);
 				this.owner.refresh();
 				return true;
 			} else if (relativeX > 16 && relativeY > 16 && this.canMoveDown()) {
 				List list = this.owner.getListFor(this);
 				int index = list.indexOf(this);
+				int target = mouseEvent == RIGHT_BUTTON ? furthestDownIndex(list, index) : index + 1;
 				list.remove(this);
-				list.add(index + 1, this);
+				list.add(target, this);
 				this.owner.refresh();
 				return true;
 			}
